The screen for sharing with a new person never says what is about to be shared. Somebody who arrives with three devices selected sees the same form as somebody sharing a group, and the account field carries no label. The Share button also works while that field is blank, so a request can start with nobody to send it to. The form should state whether a group or how many devices are being shared, or that there are none, label the account field, and offer Share only once an account is entered. Sharing itself should otherwise behave as before.

The form consists of a country line, an account field and a button labelled "Share". What is being shared lives entirely in the launch extras, and the only code here that looks at them is the click listener on that button. The user therefore commits to a share without the screen ever confirming whether it covers one device, several devices or a group. That matters because giving another person access to the wrong devices is not something to discover afterwards.

The second gap is in the same listener. It goes straight from the tap to shareGroup or shareDevices and never considers the account field. The button is enabled from the moment it is created, so a tap on an untouched form hands the presenter a share with an empty account. The presenter probably rejects that with some message of its own, which I would have to check, but the form already knows that there is nobody to share with and can say so by keeping the button off.

For the summary I need the same two decisions the listener makes: is this a group share, and which device ids are involved. Writing those reads a second time would invite the summary and the action to drift apart, for example if one of them used a different default type. So I move them into isGroupShare and readDeviceIds, and let both the listener and the new describeShare go through them. The rules stay exactly as they are: the type defaults to 65537, only 65538 means a group, and a missing device list becomes an empty list.

I considered reading the extras once in onCreate and keeping the results in fields. That would also give one source of truth, but it changes when the listener looks at the intent, which today is at the tap. Keeping the reads in small methods leaves that timing alone. The summary is computed once while the layout is built, which suits a screen whose launch extras do not normally change while it is open.

With a type of 65537 and a list of three ids, the present form gives no hint of the number, and a tap passes the three ids to shareDevices. With the new lines the top of the form reads "Sharing 3 devices", and the tap passes the same three ids. A single id reads "Sharing 1 device", so the singular needs its own wording. A type of 65538 reads "Sharing a group"; I do not put the id in the text, because a raw number would mean nothing to the user.

An empty or missing list gets "No devices to share". I deliberately do not disable the button for that case. The current code goes out of its way to pass an empty list on to shareDevices, and how the presenter responds to it is its own affair. Two other places launch this screen, SelectDevsToSharePresenter and SubDeviceSharePresenter, and both probably supply a list, so the wording mostly guards against a confusing "Sharing 0 devices" when something upstream goes wrong.

For the button, the choice is between checking at the tap and tracking the text as it changes. A check at the tap would need a message to explain why nothing happens, and that could duplicate whatever the presenter already shows. Tracking the text needs no message: the button starts disabled and a TextWatcher updates it after every change. The listener only runs when the button is enabled, so its body needs no account check at all.

The test is on the trimmed text, so a field holding two spaces still counts as blank. Today those two spaces are enough to start a share; afterwards the button stays off. An account such as "12345" turns it on, and clearing the field turns it off again. I only trim for this decision. The text in the field is not altered, and getAccount still returns it raw, so the presenter receives whatever was typed, including any stray space around a real account.

Order matters in onCreate. The presenter may fill in an account through setAccount, possibly as early as loadDefaultCountry. The watcher is attached while the layout is being built, ahead of setContentView and of that call, so a prefilled account enables the button in the same way as typing does. Attaching it next to the click listener instead would miss a value set during the load and leave a filled form with a dead button.

The account field also gets the hint "Account", since a bare input under a country line does not explain itself. I keep the word neutral rather than promising a phone number or an email, because nothing here settles which forms are accepted. The strings go straight into the code, as "Share" already does. The two descriptive comments above the class need to mention the summary line and the condition on the button, otherwise they describe an older form.

A test should pin the summary for zero, one and three ids, for a missing list and for type 65538. It should also check that the button is off at first, stays off for spaces, turns on for "12345" and after setAccount with a real value, and turns off when the field is cleared. Finally, it should confirm that a tap still passes the group id, or the list in its original order, to the presenter.

@@ -4,11 +4,15 @@
  * default country at start and calls back showCountry and setAccount. A tap on the country line
  * opens the country list, and its result comes back through onActivityResult to the presenter. The
  * share button reads the launch extras at click time and picks a group share or a device share.
+ * A summary line on top says which of the two it will be, and the button stays disabled until
+ * an account is entered.
  */
 package com.tuya.smart.sharedevice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 /**
  * Shares devices or a group with a new person (extras "add share user type": 65537 devices,
  * 65538 a group; "devices list to share", "groups list to share") in its plainest form: the
- * country, an account field and a share button that asks AddPersonSharePresenter.
+ * country, an account field and a share button that asks AddPersonSharePresenter, below a line
+ * that says what is being shared.
  */
 public class AddNewPersonShareActivity extends BaseActivity2 implements IAddNewPersonShareView {
 
@@ -41,6 +46,27 @@
         accountInput = new EditText(this);
         Button share = new Button(this);
         share.setText("Share");
+        accountInput.setHint("Account");
+        // Disabled while the account is blank. The watcher is attached before the presenter
+        // exists, so an account filled in through setAccount enables the button as well.
+        share.setEnabled(false);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                share.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        TextView summary = new TextView(this);
+        summary.setText(describeShare());
+        root.addView(summary);
         root.addView(countryView);
         root.addView(accountInput);
         root.addView(share);
@@ -51,16 +77,11 @@
         presenter.loadDefaultCountry();
         countryView.setOnClickListener(v -> presenter.openCountryList());
         share.setOnClickListener(v -> {
-            Intent intent = getIntent();
-            // The default 65537 means a missing extra takes the device path; only exactly 65538
-            // shares a group, whose id reads as 0 when that extra is absent.
-            if (intent.getIntExtra("add share user type", 65537) == 65538) {
-                presenter.shareGroup(intent.getLongExtra("groups list to share", 0));
+            if (isGroupShare()) {
+                // The group id reads as 0 when its extra is absent.
+                presenter.shareGroup(getIntent().getLongExtra("groups list to share", 0));
             } else {
-                ArrayList<String> devIds = intent.getStringArrayListExtra("devices list to share");
-                // A missing device list becomes an empty list, so shareDevices is never handed
-                // null.
-                presenter.shareDevices(devIds == null ? new ArrayList<String>() : devIds);
+                presenter.shareDevices(readDeviceIds());
             }
         });
     }
@@ -99,4 +120,27 @@
         // Returns the raw text, untrimmed, or "" when nothing was typed.
         return accountInput.getText().toString();
     }
+
+    private boolean isGroupShare() {
+        // The default 65537 means a missing extra takes the device path; only exactly 65538
+        // shares a group.
+        return getIntent().getIntExtra("add share user type", 65537) == 65538;
+    }
+
+    private ArrayList<String> readDeviceIds() {
+        ArrayList<String> devIds = getIntent().getStringArrayListExtra("devices list to share");
+        // A missing device list becomes an empty list, so shareDevices is never handed null.
+        return devIds == null ? new ArrayList<String>() : devIds;
+    }
+
+    private String describeShare() {
+        if (isGroupShare()) {
+            return "Sharing a group";
+        }
+        int count = readDeviceIds().size();
+        if (count == 0) {
+            return "No devices to share";
+        }
+        return count == 1 ? "Sharing 1 device" : "Sharing " + count + " devices";
+    }
 }
